The queue list's playing indicator is fragile. When a row plays again, the adapter starts a new wave thread only if the icon holds no thread at all. If the icon still holds a thread that has already ended, the adapter just raises the running flag, and the icon probably stays frozen. Nothing ever stops the waves as a group. A thread keeps running after the queue is closed unless its row happens to be rebound as not playing. A recycled row that gets a null record also keeps animating.

The playing row should always animate, and the screen needs one call that stops every wave when the list goes away.

Today `convert` decides the fate of the wave animation inline. For a playing record it checks `icon.running`. If that is false and `icon.thread` is null, it builds a `WaveRunnable`, wraps it in a thread, starts it, and then sets `running` to true. If `running` is false but a thread is still attached, it only sets `running` to true. For a record that is not playing it calls `icon.stop()`, which the surrounding comment describes as ending the thread. The adapter keeps no record of which icons it has set going.

The weakest spot is the "thread is attached, just raise the flag" path. If `stop()` ends the thread but does not clear the `thread` reference, which seems likely given the adapter's own test for null, then the next time that recycled icon lands on a playing row, nothing runs. The flag goes up, but the thread behind it has already returned, so the icon sits still. Flipping a boolean cannot restart a finished `Thread`, and the present code has no way to tell a live thread from a dead one.

Here is a concrete case. Suppose an icon has `running == false` and a `thread` that has finished. Under the present lines, `recordsBean.isPlaying()` is true, `!icon.running` is true, and `icon.thread == null` is false, so no thread is created and `running` becomes true. The row shows a static icon. Under the new lines, `icon.thread.isAlive()` is false, so the reference is dropped, a fresh `WaveRunnable` and thread are created, `running` is set, the thread starts, and the row animates.

The second gap is teardown. A wave thread only stops when `convert` runs for that row with a non-playing record. When the queue fragment closes while a track plays, no bind happens, and the thread keeps looping on an icon that is no longer on screen. The adapter is the only object that knows which icons it animated, so it is the right place to offer a way to stop them all. I add a public `stopAllWaves()`. The constructor stays exactly as it is, so `new MusicOrderAdapter(this, musicList)` in `RoomMusicOrderFragment` keeps working. That fragment still has to call the new method from its own teardown, which is follow-up work in the fragment, not here.

To make `stopAllWaves()` possible, the adapter needs a set of icons it has started. I back it with `Collections.newSetFromMap` over a `WeakHashMap<MusicPlayingIcon, Boolean>`, so rows the list drops can be collected without bookkeeping. Views keep identity equality, so a weak set keyed by the view behaves as expected. The iteration in `stopAllWaves()` walks a copied `ArrayList`, so calling `stop()` can never disturb the set while it is being walked. Afterwards the set is cleared.

I considered overriding the recycler's recycling or detach callbacks instead. That would mean importing the recycler class into this file, and this file does not import it yet. Guessing which package the project builds against is a bad bet. An explicit method that the owning fragment calls is simpler and cannot fail to compile.

Starting and stopping now go through two private helpers, `startWave` and `stopWave`. `stopWave` calls `icon.stop()` exactly as before and also removes the icon from the set. `startWave` first clears a dead thread reference, then creates and starts a thread when none is attached. If a live thread is attached but paused, it only raises the flag, which matches the old behaviour for that case. Finally it records the icon. For a live thread with `running` already true, nothing changes apart from the icon being recorded, just as before.

One ordering detail changes. The old code started the thread and only then set `running = true`. If the runnable checks the flag on entry, which is probably how it decides whether to loop, it can see false and return at once. That is the same frozen-icon symptom, reached through a race. In the new helper the flag is raised before `start()`. That is safe whichever way the runnable reads the flag, because the flag ends up true in both versions; only the moment it flips moves earlier.

A further edge case is an icon with `running` true but `thread` null. The old guard `!icon.running` skipped it entirely and left it without a thread. The new helper sees no thread and creates one, which is what a playing row needs.

The null-record branch still returns early. The row keeps its old text, image and trailing controls, as its comment says, and I keep that behaviour for the visible content. What I change is that it now stops that row's icon through `stopWave` first. A recycled view that was waving for a previous track should not keep animating next to content that no longer belongs to a playing record. The comment on that branch and the comment above the wave block are reworded so they stay true. The file's header comment gains a sentence about the adapter tracking icons and stopping them together.

Nothing else in `convert` moves. The Glide load with `CenterCrop` and `RoundedCorners(5)`, the text and click wiring, the hot and local badges, and the role and freedom-play logic for `nextImg` all stay byte for byte. The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from the standard library. Field access on `MusicPlayingIcon` (`thread`, `running`, `waveRunnable`, `new WaveRunnable()`) uses exactly the members the file already touched in the same way.

A test should pin down three things. First, binding a playing record to an icon whose thread has finished leaves a new, alive thread with `running` true. Second, after two playing rows are bound, `stopAllWaves()` calls `stop()` on both and a later call does nothing. Third, binding a null record to a row whose icon was animating stops it, while the row's text remains what it was before.

@@ -3,7 +3,9 @@
  * title, uploader and size. Clicks on the more button, the next button and the whole row are
  * forwarded to the adapter's item-child click listener. The trailing icon depends on the track's
  * state, the user's room role and MusicManager's freedom-play flag. A playing track gets an
- * animated wave icon backed by a thread held on the icon view.
+ * animated wave icon backed by a thread held on the icon view. The adapter remembers every icon
+ * it animates, starts a fresh thread when the attached one has already ended, and can stop all
+ * of its waves at once when the queue goes away.
  */
 package com.zt.niy.adapter;
 
@@ -25,11 +27,20 @@
 import com.zt.niy.room.RoomManager;
 import com.zt.niy.widget.MusicPlayingIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicOrderAdapter extends BaseQuickAdapter {
 
   private RoomMusicOrderFragment musicOrderFragment;
+
+  // Icons whose wave thread this adapter started. Weak keys let rows dropped by the list be
+  // collected without being removed by hand.
+  private final Set<MusicPlayingIcon> animatingIcons =
+      Collections.newSetFromMap(new WeakHashMap<MusicPlayingIcon, Boolean>());
 
   public MusicOrderAdapter(RoomMusicOrderFragment musicOrderFragment, List<Music.RecordsBean> data) {
     super(R.layout.item_music_order, data);
@@ -39,8 +50,11 @@
   @Override
   public void convert(BaseViewHolder helper, Object item) {
     final Music.RecordsBean recordsBean = (Music.RecordsBean) item;
-    // Null records are skipped entirely, leaving a recycled row showing its previous content.
+    // Null records are skipped, leaving a recycled row showing its previous content, but any
+    // wave the recycled row was running is stopped so it does not animate for a missing track.
     if (recordsBean == null) {
+      MusicPlayingIcon staleIcon = helper.getView(R.id.item_musicOrder_play);
+      stopWave(staleIcon);
       return;
     }
     Glide.with(App.getContext())
@@ -98,21 +112,46 @@
       }
     }
 
-    // An icon view starts a wave thread when its row plays. Non-playing rows call stop(), which
-    // ends the thread, because recycled views may still be animating.
+    // An icon view starts a wave thread when its row plays. Non-playing rows stop their icon,
+    // which ends the thread, because recycled views may still be animating.
     if (recordsBean.isPlaying()) {
-      // A new thread is created only when the icon holds none; if one is already attached, only
-      // the running flag is set.
-      if (!icon.running) {
-        if (icon.thread == null) {
-          icon.waveRunnable = icon.new WaveRunnable();
-          icon.thread = new Thread(icon.waveRunnable);
-          icon.thread.start();
-        }
-        icon.running = true;
-      }
+      startWave(icon);
     } else {
+      stopWave(icon);
+    }
+  }
+
+  /**
+   * Stops every wave animation this adapter has started, for example when the queue screen is
+   * closed, so that no icon thread keeps running after its list is gone.
+   */
+  public void stopAllWaves() {
+    for (MusicPlayingIcon icon : new ArrayList<MusicPlayingIcon>(animatingIcons)) {
       icon.stop();
     }
+    animatingIcons.clear();
+  }
+
+  private void startWave(MusicPlayingIcon icon) {
+    // A thread that has already finished cannot be revived by the running flag alone, so it is
+    // dropped and replaced.
+    if (icon.thread != null && !icon.thread.isAlive()) {
+      icon.thread = null;
+    }
+    if (icon.thread == null) {
+      icon.waveRunnable = icon.new WaveRunnable();
+      icon.thread = new Thread(icon.waveRunnable);
+      // The flag is raised before the thread starts so the runnable never sees it down.
+      icon.running = true;
+      icon.thread.start();
+    } else if (!icon.running) {
+      icon.running = true;
+    }
+    animatingIcons.add(icon);
+  }
+
+  private void stopWave(MusicPlayingIcon icon) {
+    icon.stop();
+    animatingIcons.remove(icon);
   }
 }
